The currents result holds an hourly list and a table list, both keyed by fxTime strings, but it offers no way to find a row by its time or to tell which times appear in both lists. Anyone who wants the hourly speed and the table speedMax for the same moment has to loop over both lists and compare times by hand, and has to handle an unset list or missing rows each time. The bean should be able to return the row for a given fxTime from either list, and to report the times that both lists share, so rows can be paired easily.

The bean is a plain holder. It keeps a Code, a Basic, a Refer and two lists, hourlyList of CurrentsHourlyBase and tableList of CurrentsTableBase, and every getter returns the stored object untouched. The header comment says the two lists are keyed by fxTime strings, and the comment on hourlyList says that nothing ties the two lists' lengths or fxTime values together. That is an accurate description, but it leaves all the work of relating the lists to the caller.

In practice a caller wants the rows for one moment. Say the table has a row at "2021-02-06T00:00+08:00" with a speedMax, and the caller wants the hourly speed at that same time. Today the only route is getHourlyList, a null check, a loop, a null check on each element and a string comparison against getFxTime. The same loop is needed the other way, and again for every such question. Nothing in the class supports it, even though fxTime is the one field the two row kinds share for this purpose.

I want three things in the outer class. The first finds the hourly row for a given fxTime. The second finds the table row for a given fxTime. The third lists the fxTime values that occur in both lists, so a caller can walk the shared moments and use the two lookups to pair the rows. All three belong on CurrentsBean rather than on the row classes, because only the bean holds both lists.

For matching I use exact string equality, fxTime.equals(base.getFxTime()). The bean stores times as the strings it was given and does no conversion. Parsing the times so that different spellings of the same instant would match would bring in a date format that nothing else in this class depends on, and it would quietly disagree with the "strings they were given" rule in the header. With exact matching, a lookup with "2021-02-06T00:00+08:00" finds a row stored with that text, while "2021-02-06T00:00+0800" finds nothing. I describe this in the javadoc so nobody expects normalisation.

The lookups return the first matching row, or null. Null is the natural answer in a class where every field already starts null and has no defaults. It covers four cases: the list was never set, the argument is null, an element in the list is null, or no row has that time. A null element is skipped instead of failing, because a list set through setHourlyList or setTableList is not validated and can hold anything. A row with a null fxTime never matches, since equals on the non-null argument returns false for it. If two rows share a time, the first in list order wins. That follows from the order in which the request fills the lists, and list order is the only order the bean has.

I considered a map from fxTime to row, built once when a list is set. I reject it. The getters hand out the live lists, and the header comment promises that a change a caller makes to a returned list also changes the bean. A map built in the setter would go stale the first time someone added a row through getHourlyList().add. Searching the stored list on each call keeps the lookups in step with that promise at no extra cost. These lists hold a day or so of rows, so a linear search is fine.

The shared-times method walks tableList in order. For each non-null row with a non-null fxTime, it asks the hourly lookup whether a match exists. It adds the time to a fresh ArrayList unless the time is already there. I iterate the table rather than the hourly list because the table is usually the shorter of the two, and its turning points are the times a caller most likely wants to pair. If either list is unset, the result is an empty list rather than null. A caller that only iterates the result then needs no check. The result is a new list, so changing it does not touch the bean. That differs on purpose from the list getters, and I say so in the javadoc.

Example: the table holds fxTime values "T1" and "T2", and the hourly list holds "T2" and "T3". The shared-times method returns ["T2"]. The hourly lookup with "T2" returns the first hourly row. The table lookup with "T3" returns null. If the table also held a second "T2" row, the result would still be ["T2"], because of the contains check. The table lookup with "T2" would return the earlier of the two table rows. Today none of these answers can be had without writing the loops by hand.

The comment on tableList's neighbour, hourlyList, still holds: the lists are independent and nothing checks their lengths or times against each other. I extend it to say that rows for one moment are paired by looking each list up by fxTime. The header comment also gets one more sentence naming the lookups. It states that the lookups search the same stored lists by exact string match and return null when nothing matches, and that the shared-times list is a new list. Otherwise the header would describe a bean with getters only.

The only new import is java.util.ArrayList, for the result of the shared-times method. java.util.List is already imported. The method bodies call only getFxTime on the nested classes and the new lookups, so they need nothing else.

Callers are unaffected. The request builds the bean with new CurrentsBean(), fills it through the setters, and hands it to a listener whose onSuccess takes a CurrentsBean. The test reads getCode, getBasic, getRefer and the sizes and elements of both lists. None of those members changes in name, signature or behaviour. The new methods only read state and never write it, so building the bean and asserting on it work exactly as before.

A test should check the following. The hourly lookup returns the matching row object itself, so it can be compared by identity against getHourlyList().get(i). It returns null for a null argument, for an unset list and for a time that differs only in format. With duplicate times it returns the first row. A null element or a row with a null fxTime in the list is skipped without an exception. The table lookup needs the same cases. For the shared times, the test should check the table order of the result, that duplicates collapse, and that the result is empty, not null, when either list is unset. It should also check that adding a row to getHourlyList() after setting it makes that row's time appear in the next call.

I leave the row classes as they are. Their differing getters, speed and speedMax, are a separate matter, and pairing by fxTime gives the caller both rows anyway, so each keeps its own getter.

@@ -4,6 +4,9 @@
  * Every field starts null and changes only through its setter, with no constructor, validation or
  * conversion, so numbers and times stay the strings they were given. Getters return the stored
  * list objects themselves, so a change a caller makes to a returned list also changes the bean.
+ * getHourlyByFxTime and getTableByFxTime search those same stored lists for the first row whose
+ * fxTime equals the given string exactly, and return null when there is none; getSharedFxTimes
+ * returns a new list of the times found in both lists, so rows for one moment can be paired.
  */
 package com.qweather.sdk.bean.ocean;
 
@@ -11,6 +14,7 @@
 import com.qweather.sdk.bean.Refer;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentsBean {
@@ -18,6 +22,7 @@
     private Code code;
     /**
      * Kept apart from tableList; nothing ties the two lists' lengths or fxTime values together.
+     * Rows for the same moment can only be paired by looking each list up by its fxTime.
      */
     private List<CurrentsHourlyBase> hourlyList;
     private List<CurrentsTableBase> tableList;
@@ -36,6 +41,24 @@
         return hourlyList;
     }
 
+    /**
+     * Returns the first hourly row whose fxTime equals the given string, or null when the list is
+     * unset, the string is null or no row matches. The comparison is exact, so the time must be
+     * written the same way the row stores it, offset included. Null rows are skipped. The stored
+     * list itself is searched, so rows a caller has added to or removed from it count.
+     */
+    public CurrentsHourlyBase getHourlyByFxTime(String fxTime) {
+        if (hourlyList == null || fxTime == null) {
+            return null;
+        }
+        for (CurrentsHourlyBase base : hourlyList) {
+            if (base != null && fxTime.equals(base.getFxTime())) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     public void setHourlyList(List<CurrentsHourlyBase> hourlyList) {
         this.hourlyList = hourlyList;
     }
@@ -44,6 +67,24 @@
         return tableList;
     }
 
+    /**
+     * Returns the first table row whose fxTime equals the given string, or null when the list is
+     * unset, the string is null or no row matches. The comparison is exact, so the time must be
+     * written the same way the row stores it, offset included. Null rows are skipped. The stored
+     * list itself is searched, so rows a caller has added to or removed from it count.
+     */
+    public CurrentsTableBase getTableByFxTime(String fxTime) {
+        if (tableList == null || fxTime == null) {
+            return null;
+        }
+        for (CurrentsTableBase base : tableList) {
+            if (base != null && fxTime.equals(base.getFxTime())) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     public void setTableList(List<CurrentsTableBase> tableList) {
         this.tableList = tableList;
     }
@@ -62,6 +103,28 @@
 
     public void setRefer(Refer refer) {
         this.refer = refer;
+    }
+
+    /**
+     * Returns the fxTime values that occur in both tableList and hourlyList, in tableList order and
+     * each only once, matched exactly as getHourlyByFxTime matches them. The result is a new list,
+     * empty when either list is unset, and changing it does not change the bean.
+     */
+    public List<String> getSharedFxTimes() {
+        List<String> shared = new ArrayList<>();
+        if (tableList == null || hourlyList == null) {
+            return shared;
+        }
+        for (CurrentsTableBase base : tableList) {
+            if (base == null || base.getFxTime() == null) {
+                continue;
+            }
+            String fxTime = base.getFxTime();
+            if (!shared.contains(fxTime) && getHourlyByFxTime(fxTime) != null) {
+                shared.add(fxTime);
+            }
+        }
+        return shared;
     }
 
     /**
